The detail item has two expandable panels, but each one opens and closes on its own, so both can be open at once and push the rest of the item off a small screen. Let a screen ask for at most one open panel at a time: opening one closes the other, and asking while both are open closes the edit panel. The screen must also be told each time a panel opens or closes this way, so that its arrows stay right. This stays off unless requested, and screens that drive the panels directly keep working as today.

The class exposes detailsPanel and editPanel as two public final ExpandableLayout fields, and that is all it does with them. Nothing ties one to the other. Any rule about how the two behave together has to be written by whoever holds the binding, and written again by the next holder. Both panels belong to the same item, so the binding is the one object that always knows the pair.

The need shows in how the binding is used. RemovalDetailActivity puts click listeners on headerLayout and footerLayout, and picks an up or down icon for each panel by asking detailsPanel.isExpanded() and editPanel.isExpanded() separately. That works while each click concerns one panel. Once opening one panel may close the other, a single click can change two arrows, and the screen has to learn about the second change.

So I see two parts to the feature: a switch for keeping at most one panel open, and a callback that reports every panel the binding moves. The switch without the callback would leave a stale up arrow beside a closed panel. The callback without the switch would add little over what a click listener already knows. I want both, with the switch off by default.

The rule needs a place to run. One candidate is the expansion update listener that ExpandableLayout itself offers. If the binding claimed it on both panels, direct calls to toggle would obey the rule too. But that listener is a single slot, so a screen setting its own would silently switch the rule off, or lose its own callback. It also fires for each animation step, which is far more often than a yes or no change needs.

I prefer two explicit methods, toggleDetailsPanel and toggleEditPanel. Both hand their panel and the other one to one private helper, so the rule is written once and is symmetric. The cost is that a screen calling toggle on the public field bypasses the rule and the callback. I accept that, because it is exactly what keeps today's callers unaffected, and I say so in the comment above the two fields.

Take detailsPanel closed and editPanel open. Today, opening detailsPanel through its field leaves isExpanded() true on both. With the switch on, toggleDetailsPanel works out that detailsPanel should open, sees that editPanel is expanded, collapses it and then expands detailsPanel. The listener hears editPanel with false, then detailsPanel with true. With the switch off, the same call only expands detailsPanel and reports that one change.

The other direction matters as well. If detailsPanel is open and toggleDetailsPanel is called, the target state is closed, so the other panel is never touched, whatever the switch says. Closing the only open panel leaves none open, which is why I word the rule as at most one and not exactly one. Forcing one to stay open would take away the user's ability to fold everything.

Turning the switch on while both panels are already open is the awkward case. Leaving them alone would make the rule false until some later click: closing one would happen to repair it, but until then the screen contradicts its own setting. I close editPanel at that moment and report it like any other change. Keeping detailsPanel is a choice, but a fixed and documented one, and it suits a screen whose main purpose is showing details. Turning the switch off moves nothing.

Order inside a toggle deserves a thought. I close the other panel before opening the requested one, so at no point does the binding ask for two open panels. A listener that redraws both arrows on the first callback sees the requested panel still closed, and the second callback follows at once and corrects it. A listener that only uses its two arguments is right on each call.

The callback passes the panel and the requested state, not just a signal to look again. ExpandableLayout animates by default, so the report comes as the movement starts and not when it ends, and the interface comment says that. Passing the boolean means the screen does not have to reason about what isExpanded() answers halfway through. Comparing the panel argument with binding.detailsPanel or binding.editPanel tells it which arrow to change.

I keep a single listener, replaced by each call and removed by passing null, as is usual for Android views. A list of listeners would need removal and ordering rules that nothing here asks for. The interface sits inside the class because it only makes sense together with these two panels. The new state goes in private fields, so neither the constructor's parameters nor its behaviour change, and subclasses such as RequestDetailBinding4 and RequestDetailBinding5 still satisfy it with setItem as the only abstract method it adds to those of ViewDataBinding.

The constructor comment already warns that the two ExpandableLayout parameters share a type and can be swapped without a compile error. That mistake gains a consequence, because toggleDetailsPanel would then move the wrong panel, so I extend the warning. The description at the top of the file should also mention the new duty, since it otherwise reads as a pure holder of views.

Tests should pin down the sequence of reports as well as the final state. With the switch on and editPanel open, toggleDetailsPanel must yield editPanel false followed by detailsPanel true. With the switch off, both panels must be able to stand open after one toggle each. Enabling the switch with both open must close editPanel alone, and enabling it with one or none open must report nothing. A last case should toggle with no listener set and check that the panels still move.

@@ -3,7 +3,8 @@
  * expandable panels, a list, a stateful container and many text and icon views, plus an
  * ActionDispatcher item field. The constructor only stores each view it is given and passes the
  * root and binding component up. A concrete subclass must supply the views in constructor order
- * and implement setItem.
+ * and implement setItem. The two panels can also be toggled through this class, which on request
+ * keeps at most one of them open and reports each change to a listener.
  */
 package app.binding;
 
@@ -21,6 +22,19 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public abstract class ItemDetailBinding6 extends ViewDataBinding {
+
+    /**
+     * Told about each panel that this binding opens or closes. The call comes when the movement
+     * starts, not when its animation ends.
+     */
+    public interface OnPanelToggleListener {
+
+        /**
+         * The panel is either detailsPanel or editPanel; expanded is true when it opens and false
+         * when it closes.
+         */
+        void onPanelToggled(ExpandableLayout panel, boolean expanded);
+    }
 
     /**
      * Starts null and is never assigned anywhere in this class.
@@ -30,6 +44,10 @@
     public final TextView buyText;
     public final TextView countText;
     public final TextView creditText;
+    /**
+     * Moving this panel or editPanel directly bypasses the single-panel rule and the listener; use
+     * toggleDetailsPanel and toggleEditPanel to have both applied.
+     */
     public final ExpandableLayout detailsPanel;
     public final ExpandableLayout editPanel;
     public final LinearLayout footerLayout;
@@ -56,12 +74,15 @@
     public final TextView totalText;
     public final TextView unitText;
     public final TextView valueText;
+    private boolean singlePanelOpen;
+    private OnPanelToggleListener panelToggleListener;
 
     /**
      * Parameters come in a different order from the fields: containers and icons first, then
      * panels, list and texts. Callers must pass views by position in this order. The two
      * ExpandableLayout parameters share a type, as do the many TextView ones, so a swap still
-     * compiles but wires the wrong view.
+     * compiles but wires the wrong view. Swapped panels also make each toggle method move the
+     * other panel.
      */
     public ItemDetailBinding6(
          Object _bindingComponent,  View root,
@@ -136,4 +157,57 @@
     public abstract void setItem(
         ActionDispatcher item);
 
+    /**
+     * Chooses whether the toggle methods keep at most one panel open. Off by default. Turning it
+     * on while both panels are open closes editPanel.
+     */
+    public void setSinglePanelOpen(boolean singlePanelOpen) {
+        this.singlePanelOpen = singlePanelOpen;
+        if (singlePanelOpen && detailsPanel.isExpanded() && editPanel.isExpanded()) {
+            movePanel(editPanel, false);
+        }
+    }
+
+    public boolean isSinglePanelOpen() {
+        return singlePanelOpen;
+    }
+
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    public void setOnPanelToggleListener(OnPanelToggleListener listener) {
+        this.panelToggleListener = listener;
+    }
+
+    public void toggleDetailsPanel() {
+        togglePanel(detailsPanel, editPanel);
+    }
+
+    public void toggleEditPanel() {
+        togglePanel(editPanel, detailsPanel);
+    }
+
+    /**
+     * Closes the other panel first where the single-panel rule asks for it, so that the two are
+     * never both asked to be open.
+     */
+    private void togglePanel(ExpandableLayout panel, ExpandableLayout other) {
+        boolean expand = !panel.isExpanded();
+        if (expand && singlePanelOpen && other.isExpanded()) {
+            movePanel(other, false);
+        }
+        movePanel(panel, expand);
+    }
+
+    private void movePanel(ExpandableLayout panel, boolean expand) {
+        if (expand) {
+            panel.expand();
+        } else {
+            panel.collapse();
+        }
+        if (panelToggleListener != null) {
+            panelToggleListener.onPanelToggled(panel, expand);
+        }
+    }
+
 }
